The label button on the book detail page, both on its own and inside the start-reading section, always looks tappable and always runs its action. When a book cannot be read yet, a screen has no honest way to say so: it can hide the button or let a tap do nothing. Let callers show either one as unavailable, with a greyed label and no reaction to taps, also for accessibility services. The start-reading description should stay visible so it can give the reason. Existing calls must keep compiling and look and behave as they do now.

LabelButton is the one place that draws the rounded grey button, and both labelItem and startReadingSection go through it. Its modifier chain calls clickable with only a lambda, so the node is always enabled, and its Text sets no colour, so the label always has the ambient content colour. Neither public function takes anything that says whether the action is currently possible. The button therefore has a single state, and a screen that knows a book cannot be opened has no way to pass that on.

A caller could work around this today by passing an empty onClick, but that only removes the effect. The node still has its click action, it still shows a press indication, and a screen reader still announces something that can be activated. The label also looks the same as a working one. Leaving the whole section out is the other way round the problem, but then the description line disappears too, and that line is the natural place to say why reading is not possible. The state has to reach LabelButton itself.

I will give labelItem and startReadingSection an enabled parameter and hand it down to LabelButton. In the two public functions it goes after changed and defaults to true. That is a slightly unusual position, since composer and changed otherwise close the parameter list, but putting it next to onClick would shift the positional arguments that callers probably use. At the end with a default, a call with the present arguments compiles unchanged. In the private LabelButton there is no such concern, so enabled is a required parameter there, and neither of its two call sites can forget to forward it.

For the behaviour I rely on the enabled argument that clickable already has, rather than wrapping onClick in an if. With enabled set to false, Compose drops the click handling and the press indication and marks the node as disabled in the semantics tree, which is what accessibility services read. A check inside the lambda would stop the action but leave the other two wrong. Leaving clickable out of the chain when disabled would also stop taps, but the node would then be announced as plain text and not as a button that is unavailable.

For the look, the label takes Color(0xFF959595) when disabled, the same grey that startReadingSection already uses for its description, so no new shade enters the page. When enabled, the colour is Color.Unspecified, which is the default of the color parameter of Text, so the label still resolves to the ambient colour. The background, corner shape, padding and font size do not depend on the flag, so the button keeps its size when the state flips and nothing around it moves.

Take startReadingSection with the label "Read" and the description "Available soon". Under the present lines it draws "Read" in the ambient colour above the grey description, and a tap runs onClick. The same call without the new argument gives the same result afterwards. With enabled = false, "Read" is drawn in 0xFF959595, a tap does not reach onClick, and "Available soon" is still there, because the only condition on that line is description.isNotEmpty(). With an empty description and enabled = false, only the greyed button appears.

The flag can change while the page is open, for example when a book becomes available. The content lambda captures enabled just as it captures label and onClick, so when the caller composes again with true, LabelButton receives a different argument and both the colour and the click handling follow. The composer and changed values are passed on exactly as before. The KDoc of both functions says that a tap runs onClick, which is no longer true without exception, so both comments need to describe the disabled case.

A Compose UI test should pin down four things. By default, a click on the label runs onClick once for both functions. With enabled = false, the node reports itself as not enabled and a touch on it leaves onClick uncalled. In startReadingSection the description is still displayed in that state. Finally, switching the flag from false to true in a running composition makes the same button respond to a tap, which guards against a stale value being kept.

@@ -18,19 +18,30 @@
 
 // The book detail's small pieces, in the explicit-composer form their restart lambdas call.
 
-/** A label in a light grey rounded button; a tap runs [onClick]. */
-fun labelItem(label: String, onClick: () -> Unit, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { LabelButton(label, onClick) }
+/**
+ * A label in a light grey rounded button; a tap runs [onClick].
+ * When not [enabled], the label is greyed and taps do nothing.
+ */
+fun labelItem(
+    label: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    enabled: Boolean = true
+) {
+    val content: @Composable () -> Unit = { LabelButton(label, enabled, onClick) }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
 @Composable
-private fun LabelButton(label: String, onClick: () -> Unit) {
+private fun LabelButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         label,
-        Modifier.background(Color(0xFFF2F2F2), RoundedCornerShape(15.dp)).clickable { onClick() }
+        Modifier.background(Color(0xFFF2F2F2), RoundedCornerShape(15.dp))
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (enabled) Color.Unspecified else Color(0xFF959595),
         fontSize = 13.sp
     )
 }
@@ -47,11 +58,21 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The start-reading button [label] with a [description] line under it; a tap runs [onClick]. */
-fun startReadingSection(label: String, description: String, onClick: () -> Unit, composer: Composer, changed: Int) {
+/**
+ * The start-reading button [label] with a [description] line under it; a tap on the button runs [onClick].
+ * When not [enabled], the button is greyed and taps do nothing; the [description] stays, to say why.
+ */
+fun startReadingSection(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    enabled: Boolean = true
+) {
     val content: @Composable () -> Unit = {
         Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-            LabelButton(label, onClick)
+            LabelButton(label, enabled, onClick)
             if (description.isNotEmpty()) Text(description, color = Color(0xFF959595), fontSize = 12.sp)
         }
     }
